Other screens have no way to open the city management screen on a particular page. It always starts on the first tab its role shows, so a caller that wants to land on "城市管理" or "城市订单" sends the user there and leaves them to switch tabs by hand. Callers should be able to say which page to open first, by its tab title. If the signed-in user's role does not show that page, the screen should fall back to today's first page. Opening the screen without a choice, and recreating it, must behave exactly as now.

Today onCreate binds the views and fires getmember and getdata. When member info comes back with code 200, getmember stores the role type application-wide and then runs one of three branches keyed on roleType. Roles 1 and 10 get a single "城市粉丝" page. Role 20 gets "城市粉丝" and "城市管理". Roles 30 and 31 get "城市订单", "城市粉丝" and "城市管理". Each branch adds its fragments to the list, adds tabs, builds a CommPagerAdapter with a matching title array, sets it on the ViewPager and calls setupWithViewPager. Nothing after that moves the pager, so the first page is always the one shown.

What is missing is an input that says which page should be visible first. The intent that starts the activity is never read, so a caller has nothing to pass. There is a second difficulty. The same title sits at different positions for different roles: "城市管理" is position 1 for role 20 and position 2 for roles 30 and 31. The caller does not know the role when it builds the intent, because the role only arrives with the member-info response.

That settles how a caller names the page. Passing an index would mean different pages for different roles, so I identify the page by its tab title and resolve it to a position only once the role's title array is known. To keep callers from copying the Chinese strings by hand, I expose the three titles as public constants, TAB_ORDERS, TAB_FANS and TAB_MANAGE. I use the same constants in the branches, so the tab text and the accepted values cannot drift apart. There is also a public EXTRA_TAB key and a small static newIntent(Context, String) factory. Callers must use these names, which is why they are public. I need imports for Context and Intent.

The selection has to happen after the adapter is set, and today that happens in three copies of the same five steps. Putting the lookup into each copy would triple it. So I fold the three branches into one private helper, setupPages(String[] titles, Fragment... pages). It appends each page to fragments and adds a tab with the matching title in the same loop, builds the adapter with the titles array, sets it, calls setupWithViewPager, and then looks for initialTab in the titles. The branches shrink to a single call each, for example setupPages(new String[]{TAB_ORDERS, TAB_FANS, TAB_MANAGE}, new CSDDFragment(), new CSFSFragment(), new CSGLFragment()).

The existing comment says the title array must match the fragments list in length and order. That rule now lives in the helper's documentation, because the helper is the one place the pairing happens. The order of tabs, pages and titles for every role stays exactly as it is today.

The roleType conditions stay as three separate if statements, in the same order and with the same constants. The role is still stored in JalvorioApplication before any of them run, so the application-wide role and the comment above that line both remain true.

The comment on the fragments field says getmember appends pages in title order. Now the helper does the appending on getmember's behalf, so I reword that comment. Its remark that the list is never cleared stays true, since the helper only appends.

Reading the choice happens in onCreate, after ButterKnife.bind. I only read the extra when savedInstanceState is null. When the activity is recreated, getIntent still returns the original intent, so reading it again would jump back to the requested tab even if the user had moved elsewhere. The ViewPager probably restores its own current item from its saved state once the new adapter is attached. I would rather not fight that restoration, so on recreation initialTab stays null and behaviour is what it is today.

In the lookup I compare with initialTab.equals(titles[i]), which is safe because titles are never null, and I skip the loop entirely when initialTab is null. If the title is not among this role's pages, the loop finds nothing and the pager stays on position 0, which is what happens today. A page that a role does not show cannot be forced open through the extra. I call setCurrentItem(i, false) so the screen does not visibly scroll from the first page while it loads.

Two examples. A role-30 user opened through newIntent(context, TAB_MANAGE): today they land on "城市订单" at position 0; with the change the lookup finds "城市管理" at index 2 and the pager starts there. A role-20 user opened with TAB_ORDERS: the titles are "城市粉丝" and "城市管理", so nothing matches and the pager stays on "城市粉丝" at position 0, the same as today.

Existing callers open the activity plainly, without the extra. For them initialTab stays null, the lookup is skipped and the result is identical to the present screen. Nothing about getdata, the header views, the loading indicator or the error toasts changes, and no request parameter changes.

Other edge cases behave as before. If member info fails or returns a code other than 200, setupPages is never called and initialTab is simply unused. A role outside the listed values still gets no pages. An empty string passed as the extra matches no title and falls back to the first page.

A test should open the screen for a role-30 user with the extra set to TAB_MANAGE and check that the current item is 2. A role-20 user with TAB_ORDERS should stay on item 0. Opening without the extra should show item 0 and the same tab titles as today for each role. A recreation after the user switches tabs should not snap back to the requested tab.

@@ -9,6 +9,8 @@
  */
 package com.jalvorio.androidx.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +56,27 @@
     @BindView(R.id.tab_title)
     XTabLayout tabTitle;
     /**
-     * Pages for the ViewPager, appended by getmember in the order their titles appear in the
-     * adapter's title array; the list is never cleared, so it relies on getmember running once per
-     * activity.
+     * Tab titles a caller may pass as EXTRA_TAB; they are also the texts shown on the tabs.
+     */
+    public static final String TAB_ORDERS = "城市订单";
+    public static final String TAB_FANS = "城市粉丝";
+    public static final String TAB_MANAGE = "城市管理";
+    /**
+     * Optional intent extra holding the title of the page to show first. A title that the
+     * signed-in user's role does not show is ignored and the first page stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pages for the ViewPager, appended by setupPages on behalf of getmember in the order their
+     * titles appear in the adapter's title array; the list is never cleared, so it relies on
+     * getmember running once per activity.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Title of the page to select once the pages are built, or null to keep the first page. Only
+     * taken from the intent on a fresh start, so a recreated screen keeps the pager's own state.
+     */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         // Binding must happen before either request starts, because both callbacks write to the
         // bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         getmember();
         getdata();
     }
@@ -102,37 +123,15 @@
                                 JalvorioApplication.setRole_type(dataBean.getUser().roleType);
                                 // 按角色决定显示的页签
                                 if (dataBean.getUser().roleType == 1 || dataBean.getUser().roleType == 10) {
-                                    fragments.add(new CSFSFragment());
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市粉丝"));
-                                    // The title array passed to the adapter must match the
-                                    // fragments list in length and order, because position i of
-                                    // each describes the same page.
-                                    CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
-                                            new String[]{"城市粉丝"});
-                                    viewpager.setAdapter(adapter);
-                                    tabTitle.setupWithViewPager(viewpager);
+                                    setupPages(new String[]{TAB_FANS}, new CSFSFragment());
                                 }
                                 if (dataBean.getUser().roleType == 20) {
-                                    fragments.add(new CSFSFragment());
-                                    fragments.add(new CSGLFragment());
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市粉丝"));
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市管理"));
-                                    CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
-                                            new String[]{"城市粉丝", "城市管理"});
-                                    viewpager.setAdapter(adapter);
-                                    tabTitle.setupWithViewPager(viewpager);
+                                    setupPages(new String[]{TAB_FANS, TAB_MANAGE},
+                                            new CSFSFragment(), new CSGLFragment());
                                 }
                                 if (dataBean.getUser().roleType == 30 || dataBean.getUser().roleType == 31) {
-                                    fragments.add(new CSDDFragment());
-                                    fragments.add(new CSFSFragment());
-                                    fragments.add(new CSGLFragment());
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市订单"));
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市粉丝"));
-                                    tabTitle.addTab(tabTitle.newTab().setText("城市管理"));
-                                    CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,
-                                            new String[]{"城市订单", "城市粉丝", "城市管理"});
-                                    viewpager.setAdapter(adapter);
-                                    tabTitle.setupWithViewPager(viewpager);
+                                    setupPages(new String[]{TAB_ORDERS, TAB_FANS, TAB_MANAGE},
+                                            new CSDDFragment(), new CSFSFragment(), new CSGLFragment());
                                 }
 
                             } else {
@@ -141,6 +140,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the pages and their tabs, installs the adapter and links the tabs to the pager. The
+     * titles must match the pages in length and order, because position i of each describes the
+     * same page. Afterwards the page titled initialTab is selected if this role shows it;
+     * otherwise the first page stays selected.
+     */
+    private void setupPages(String[] titles, Fragment... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i]);
+            tabTitle.addTab(tabTitle.newTab().setText(titles[i]));
+        }
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewpager.setAdapter(adapter);
+        tabTitle.setupWithViewPager(viewpager);
+        if (initialTab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (initialTab.equals(titles[i])) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +214,16 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this screen on the page titled tab, one of TAB_ORDERS, TAB_FANS
+     * or TAB_MANAGE; a title the signed-in user's role does not show leaves the first page selected.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ActivityCSGL.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
